The side drawer takes every entry's title from the translations repository without checking the result. If the repository has no text for one of the menu keys, the entry loses its built-in title: a null result ends in a crash when the entry is restyled, and an empty result leaves a blank row. This can happen with a new key or a partial language pack. A missing translation should instead leave the title defined in the menu resource, still styled like the other entries, so the drawer stays usable.

Today customizeMenuItems looks up each drawer entry by id and passes the raw result of TranslationsRepository.getInstance().getTranslation(key) straight to setTitle. For the top-level entries it then calls boldItem, which builds a SpannableString from item.getTitle().toString(). Nothing between those two steps checks what the repository returned. The title the menu resource gave the item is simply overwritten, whatever the lookup produced.

This becomes a real problem when a key has no translation. That can happen with a newly added menu key, or with a language whose translation set is incomplete. If the repository answers null for an unknown key, as it probably does, setTitle(null) clears the title, and the following boldItem call runs getTitle() into toString() on null. The drawer setup then fails with a NullPointerException. MainActivity builds the customizer once and calls customizeMenuItems on the drawer menu, so one missing string is enough to break the main screen. For the four about-subentries there is no boldItem call, so nothing crashes, but the entry ends up with no text at all. An empty string does no better. boldItem puts zero-length spans on it, as its own comment notes, and the row shows up blank.

The menu resource already carries a usable title for every item. That is what the user sees before customization, so the natural fallback is to leave it in place. Each entry should get the translated text when the repository has some, and otherwise keep the title it already has. The top-level entries still go through boldItem afterwards, so they keep the bold drawer-colour look whichever title they end up with.

I will put the lookup and the decision in one private helper that takes the item and the key. It asks the repository, and it calls setTitle only when the answer is not empty according to TextUtils.isEmpty, which covers both null and zero length. Every call site in customizeMenuItems then becomes a single call with the same key it uses today. The method already repeats the same two-line getInstance().getTranslation pattern ten times, so routing all ten through one place means no entry can skip the check. The keys stay exactly as they are, because they are what the translation data is stored under.

I considered two other places for the fix. One is boldItem: it could tolerate a null title. That would stop the crash but still leave blank top-level rows, and it would do nothing for the four subentries. The other is the repository: it could return the key or a default string. But the repository probably serves other screens too, and showing a raw key like menu.item.faq in the drawer is worse than showing the resource title. Keeping the decision in this class fits its job, which is localizing this one menu.

Order still matters. boldItem reads the current title, so it has to run after the localizing step. The comment next to the saved-analysis entry says it must follow setTitle, and that wording becomes inaccurate, so it should name the helper instead. The header comment also says every item gets its title from the repository, which will no longer hold when a translation is missing, so it needs the fallback spelled out. The helper uses android.text.TextUtils, which means one new import beside the other android.text imports.

Other behaviour does not change. The saved-analysis entry is still hidden for consultant ID "CUSTOMER" and still titled and styled afterwards. The subentries still keep their plain style. The visibility check, the colour lookup and the span construction are untouched, and the caller's single call keeps the same signature.

Take menu.item.faq when the repository returns "FAQ". Today the title becomes "FAQ" and boldItem spans 0 to 3 with bold and the drawer colour. With the helper the result is identical, so translated languages see no difference at all.

Now take menu.item.terms when the repository returns null. Today setTitle(null) followed by boldItem throws on toString, and the drawer never finishes setup. With the helper the title from the menu resource stays, and boldItem spans its full length, so the entry is bold, coloured and readable. If the result for menu.item.about.how.it.works is an empty string, today that subentry shows as an empty row; afterwards it keeps its resource title in the plain style. One edge remains: an item whose resource title is itself absent would still reach boldItem with nothing to read. That does not change here, and it is probably not the case for any of these drawer entries.

A test should use a menu whose items start with known titles and a repository stub. It should check four things. A non-empty translation replaces the title and still gets both spans on top-level items. A null or empty translation leaves the original title in place with the spans applied. The subentries never receive spans in either case. The saved-analysis item is hidden only for "CUSTOMER" while still being titled.

@@ -1,5 +1,6 @@
 /*
- * Localizes the side drawer menu: each known item gets its title from TranslationsRepository, and
+ * Localizes the side drawer menu: each known item gets its title from TranslationsRepository,
+ * falling back to the title from the menu resource when no translation exists for its key, and
  * top-level entries are restyled bold in the drawer text color while the four about-subentries
  * keep the plain style. MainActivity builds one with itself as the context and calls
  * customizeMenuItems once on the drawer's menu.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Menu;
@@ -39,16 +41,14 @@
     if(SkinSightApp.getCurrentApplication().getAppPreferences().getConsultantID().equals("CUSTOMER")) {
         savedAnalysisItem.setVisible(false);
     }
-    savedAnalysisItem.setTitle(TranslationsRepository.getInstance()
-                   .getTranslation("menu.item.savedAnalysis"));
+    localizeTitle(savedAnalysisItem, "menu.item.savedAnalysis");
 
-    // boldItem reads the current title, so it must follow setTitle; styling first would be
+    // boldItem reads the current title, so it must follow localizeTitle; styling first would be
     // overwritten by the plain translated string.
     boldItem(savedAnalysisItem);
 
     final MenuItem aboutItem = mNvDrawerMenu.findItem(R.id.menu_about_skinsight);
-    aboutItem.setTitle(TranslationsRepository.getInstance()
-                   .getTranslation("menu.item.about"));
+    localizeTitle(aboutItem, "menu.item.about");
 
     boldItem(aboutItem);
 
@@ -56,48 +56,55 @@
     // regular weight and default color.
     final MenuItem science =
             mNvDrawerMenu.findItem(R.id.menu_item_science_behind_tech);
-    science.setTitle(TranslationsRepository.getInstance()
-                   .getTranslation("menu.item.about.science.behind.the.technology"));
+    localizeTitle(science, "menu.item.about.science.behind.the.technology");
 
     final MenuItem howItWorks =
             mNvDrawerMenu.findItem(R.id.menu_item_how_it_works);
-    howItWorks.setTitle(TranslationsRepository.getInstance()
-                   .getTranslation("menu.item.about.how.it.works"));
+    localizeTitle(howItWorks, "menu.item.about.how.it.works");
 
     final MenuItem whatToExpect  =
             mNvDrawerMenu.findItem(R.id.menu_item_what_to_expect);
-    whatToExpect .setTitle(TranslationsRepository.getInstance()
-                   .getTranslation("menu.item.about.what.to.expect"));
+    localizeTitle(whatToExpect, "menu.item.about.what.to.expect");
 
     final MenuItem beforeYouBegin =
             mNvDrawerMenu.findItem(R.id.menu_item_before_you_begin);
-    beforeYouBegin.setTitle(TranslationsRepository.getInstance()
-                   .getTranslation("menu.item.about.before.you.begin"));
+    localizeTitle(beforeYouBegin, "menu.item.about.before.you.begin");
 
     final MenuItem expressFeedbackItem = mNvDrawerMenu.findItem(R.id.menu_item_express_feedback);
-    expressFeedbackItem.setTitle(TranslationsRepository.getInstance()
-                   .getTranslation("menu.item.expressFeedback"));
+    localizeTitle(expressFeedbackItem, "menu.item.expressFeedback");
 
     boldItem(expressFeedbackItem);
 
     final MenuItem faqItem = mNvDrawerMenu.findItem(R.id.menu_item_faq);
-    faqItem.setTitle(TranslationsRepository.getInstance()
-                   .getTranslation("menu.item.faq"));
+    localizeTitle(faqItem, "menu.item.faq");
 
     boldItem(faqItem);
 
 
     final MenuItem terms = mNvDrawerMenu.findItem(R.id.menu_item_terms);
-    terms.setTitle(TranslationsRepository.getInstance()
-                   .getTranslation("menu.item.terms"));
+    localizeTitle(terms, "menu.item.terms");
     boldItem(terms);
 
 
     final MenuItem chooseLanguage = mNvDrawerMenu.findItem(R.id.menu_item_choose_language);
-    chooseLanguage.setTitle(TranslationsRepository.getInstance()
-                   .getTranslation("menu.item.language"));
+    localizeTitle(chooseLanguage, "menu.item.language");
     boldItem(chooseLanguage);
 
+  }
+
+  /**
+   * Replaces the item's title with the translation for the given key. When the repository has no
+   * text for the key (null or empty), the title from the menu resource is kept, so the entry stays
+   * readable and boldItem still has a title to restyle.
+   */
+  private void localizeTitle(final MenuItem item, final String key)
+  {
+    final CharSequence translation = TranslationsRepository.getInstance()
+                   .getTranslation(key);
+    if(TextUtils.isEmpty(translation)) {
+        return;
+    }
+    item.setTitle(translation);
   }
 
   /**
